When a knowledge bank loads its fields from a Databricks AI Search index, decimal columns such as decimal(10,2) come through as strings, so prices, amounts and numeric identifiers lose their numeric type. Show them as numbers wherever that is safe: whole-number decimals as big integers, fractional ones as doubles. A decimal with more digits than the numeric type can reliably carry, or with no stated precision, should stay a string as today. Arrays of such decimals should be treated like any other numeric array, including when generated vector columns are recognised by name. Other column types must not change.

The type mapping works on a lowercased type string. mapSupportedPrimitiveType is a switch over exact names, and its own comment says that decimal(10,2) falls to default and returns null. mapType then tries the array form, and anything left over becomes Type.STRING. So a decimal column is not rejected or reported; it quietly turns into text, which is the wrong description of a price or an amount.

The cause is that a decimal type carries parameters. Every name in the switch is a fixed word, whereas decimal(10,2) and decimal(12,4) are different strings for the same family, and a case label cannot cover them. I need a small step that recognises the family and reads the precision and scale, and the natural place is the default branch, where all the unmatched names already arrive.

The tempting shortcut is to treat everything that starts with "decimal" as DOUBLE. I don't want that. A double reliably carries 15 significant decimal digits; beyond that, neighbouring values start to merge. The whole number 9007199254740993 has 16 digits and becomes 9007199254740992 as a double. If a column holds identifiers, that is a wrong value rather than a rounding detail, and today's string description at least does not suggest such a conversion.

So I let the declared type decide. With scale 0 the values are whole numbers, and BIGINT is the right target. Its maximum is 9223372036854775807, which has 19 digits, so not every 19-digit number fits but every 18-digit number does. With a non-zero scale the target is DOUBLE, up to precision 15. Anything wider returns null, and null already means "not supported" to mapType, so those columns keep STRING with no extra branch.

Take decimal(10,2). Under the present lines the switch finds no case, the result is null, the array test fails because the string does not start with "array<", and the column is STRING. Under the new lines the default branch hands the string to mapDecimalType, which reads precision 10 and scale 2, sees that 10 is within 15, and returns DOUBLE. mapType returns that at once through its primitiveType check.

Now take decimal(18,0) and decimal(18,2). Both are STRING at present. Afterwards the first is BIGINT, because its scale is 0 and 18 is the last precision allowed there. The second stays STRING, because it has a fractional part and 18 digits is more than a double can be trusted with. The same precision giving two answers may look odd at first, so the comments on the two limits explain where each number comes from.

The syntax has a few variants worth accepting. SQL lets the scale be left out, and decimal(12) then means scale 0, so the second group in the pattern is optional and a missing one is read as 0. Databricks also accepts dec and numeric as names for the same type, and they cost nothing to include. Spaces around the numbers are tolerated as well, since I would rather not depend on how the metadata happens to be formatted.

A bare "decimal" is different. SQL gives it a default precision in a column definition, but a bare word in metadata may equally be a short type name from which the parameters have been dropped. Guessing ten digits there could mislabel a 38-digit column. I require the parentheses, so the bare word does not match and the column stays STRING as it is now. Capturing at most two digits per number also means Integer.parseInt cannot overflow, and a malformed string simply fails to match.

Arrays come along because mapType asks mapSupportedPrimitiveType about the element type. For array<decimal(10,2)> the element text is decimal(10,2); it maps to null today, so the whole column is STRING, and the comment there uses exactly that example. With decimals supported it becomes ARRAY. I considered calling the decimal step from mapType alone to keep arrays as they are, but then a decimal would be a number on its own and text inside an array, which is hard to defend.

The array result has a side effect to accept knowingly. applyComplexTypeHints describes the element and marks an array field non-filterable, so a decimal array should now behave like an array of doubles in that respect too. Previously it was a string field and so probably filterable, although filtering on the text of an array is of doubtful use. The comment in mapType has to change here in any case, because its present example would become false; array<decimal(38,18)> is a correct one.

The other consequence is in isVectorLikeField, which accepts an array whose element is FLOAT or DOUBLE. An array<decimal(10,2)> now has a DOUBLE element and passes, where today it is not an ARRAY at all. This check belongs to the recognition of generated vector columns by name, so only a column that also carries the generated naming pattern is affected. Dropping a numeric array with such a name is the purpose of that check, so I leave the condition alone and record the reasoning beside it. Whole-number decimals give BIGINT elements and do not pass.

I leave the neighbouring gaps alone. timestamp_ntz also falls to the default branch, but mapping it to DATE would attach a time zone meaning the column does not have, and that is a separate decision. map and struct stay STRING too. Since every fixed name is still matched by the switch before the decimal step runs, the existing cases return what they return now.

What remains to be checked is how the fields are consumed. A knowledge bank that already stores a decimal column as a string probably keeps that until its schema is loaded again, and a filter written against the text may need a look after a reload. The values that the search service returns for decimals should also be confirmed to parse as numbers. Neither point alters the mapping, but both deserve attention during review.

Tests should pin the boundaries rather than the easy middle. For whole numbers, decimal(18,0) gives BIGINT and decimal(19,0) gives STRING; for fractions, decimal(15,2) gives DOUBLE and decimal(16,2) gives STRING. Beside those I want decimal(12), an uppercase DECIMAL(10,2), numeric(10,2) and a bare decimal. For arrays, array<decimal(10,2)> should be ARRAY with a DOUBLE element, and array<decimal(38,18)> should stay STRING. One case with a generated-looking name and a decimal array should fix the vector behaviour.

@@ -33,6 +33,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -46,6 +48,23 @@
      */
     private static final int CONNECT_TIMEOUT_MS = 10_000;
     private static final int SOCKET_TIMEOUT_MS = 30_000;
+    /**
+     * Matches a lowercase decimal type with its precision and optional scale, such as
+     * "decimal(10,2)" or "decimal(12)". "dec" and "numeric" are SQL aliases of "decimal". A bare
+     * "decimal" does not match, because it does not say how many digits the column can hold.
+     */
+    private static final Pattern DECIMAL_TYPE_PATTERN =
+        Pattern.compile("(?:decimal|dec|numeric)\\s*\\(\\s*(\\d{1,2})\\s*(?:,\\s*(\\d{1,2})\\s*)?\\)");
+    /**
+     * Widest whole-number decimal mapped to BIGINT. The largest BIGINT, 9223372036854775807, has
+     * 19 digits, so every number of 18 digits fits but not every number of 19.
+     */
+    private static final int MAX_BIGINT_DECIMAL_PRECISION = 18;
+    /**
+     * Widest fractional decimal mapped to DOUBLE. Up to 15 significant decimal digits survive a
+     * conversion to double and back; with more, distinct values can become equal.
+     */
+    private static final int MAX_DOUBLE_DECIMAL_PRECISION = 15;
 
     private final DatabricksConnection connection;
     /**
@@ -389,6 +408,9 @@
             return false;
         }
         Type itemType = field.arrayContent.getType();
+        // A DOUBLE element can also come from a fractional decimal, as in "array<decimal(10,2)>".
+        // That is accepted: this check only confirms a column whose name already follows the
+        // generated-vector pattern. Whole-number decimals map to BIGINT and do not count.
         return itemType == Type.FLOAT || itemType == Type.DOUBLE;
     }
 
@@ -440,8 +462,9 @@
     }
 
     private static Type mapType(@Nullable String rawType) {
-        // Blank types default to STRING, as do map, struct, decimal(p,s) and any other name not
-        // handled below.
+        // Blank types default to STRING, as do map, struct and any other name not handled below.
+        // A decimal also stays STRING when it is too wide for BIGINT or DOUBLE, or when its
+        // precision is not given.
         if (StringUtils.isBlank(rawType)) {
             return Type.STRING;
         }
@@ -451,9 +474,11 @@
         if (primitiveType != null) {
             return primitiveType;
         }
-        // An array maps to ARRAY only when its element type is supported. "ARRAY<FLOAT>" becomes
-        // ARRAY, while "array<decimal(10,2)>" becomes STRING, and applyComplexTypeHints then skips
-        // it because its type is not ARRAY.
+        // An array maps to ARRAY only when its element type is supported. "ARRAY<FLOAT>" and
+        // "array<decimal(10,2)>" become ARRAY, and applyComplexTypeHints then describes the
+        // element and marks the field non-filterable. "array<decimal(38,18)>" becomes STRING
+        // because its element is too wide, and applyComplexTypeHints skips it because its type is
+        // not ARRAY.
         if (normalized.startsWith("array<") && normalized.endsWith(">")) {
             String itemType = normalized.substring("array<".length(), normalized.length() - 1).trim();
             return mapSupportedPrimitiveType(itemType) != null ? Type.ARRAY : Type.STRING;
@@ -462,9 +487,9 @@
     }
 
     private static @Nullable Type mapSupportedPrimitiveType(String normalizedType) {
-        // Matches exact lowercase names only. Databricks date maps to DATEONLY and timestamp maps
-        // to DATE; names such as "timestamp_ntz" or "decimal(10,2)" fall to default and return
-        // null.
+        // The cases match exact lowercase names. Databricks date maps to DATEONLY and timestamp
+        // maps to DATE. Decimals carry parameters, so they are parsed in the default branch; any
+        // other name, such as "timestamp_ntz", returns null from there.
         switch (normalizedType) {
             case "string":
                 return Type.STRING;
@@ -487,8 +512,31 @@
             case "timestamp":
                 return Type.DATE;
             default:
-                return null;
-        }
+                return mapDecimalType(normalizedType);
+        }
+    }
+
+    /**
+     * Maps a decimal type to a numeric type that can carry all its digits: BIGINT when the scale
+     * is 0, DOUBLE otherwise. Returns null when the type is not a decimal with a stated precision,
+     * or when it is too wide, so the caller treats it as unsupported. For example,
+     * "decimal(18,0)" gives BIGINT and "decimal(10,2)" gives DOUBLE, while "decimal(38,0)" and
+     * "decimal(18,2)" give null.
+     */
+    private static @Nullable Type mapDecimalType(String normalizedType) {
+        Matcher matcher = DECIMAL_TYPE_PATTERN.matcher(normalizedType);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The pattern allows at most two digits per number, so parseInt cannot overflow.
+        int precision = Integer.parseInt(matcher.group(1));
+        // SQL defines an omitted scale as 0, so "decimal(12)" holds whole numbers.
+        String rawScale = matcher.group(2);
+        int scale = rawScale == null ? 0 : Integer.parseInt(rawScale);
+        if (scale == 0) {
+            return precision <= MAX_BIGINT_DECIMAL_PRECISION ? Type.BIGINT : null;
+        }
+        return precision <= MAX_DOUBLE_DECIMAL_PRECISION ? Type.DOUBLE : null;
     }
 
     private static QualifiedDatabricksIndexName parseQualifiedIndexName(String indexName) {
